This screen has two ways to open the next question screen, and they do not behave the same. The parent header click hands over the current subject id and level. The other click handler opens the same screen with nothing attached, so the next screen cannot tell which subject or level it belongs to.

Both clicks should open the next screen for the subject and level this screen was opened with. That way the user lands on the same content whichever of the two views they tap. The extras sent by the parent click must stay exactly as they are today.

Today onClickParent builds an Intent for QuestionAnswer_4 by hand. It puts "sub_id" from the subId field and "level" from the level field, then calls startActivity. Right below it, onClickQstn_3 calls ActivityHelper.startScreen(this, QuestionAnswer_4.class) and passes no extras at all. The comment inside it already admits this: it "puts no subject id or level on an intent here". The javadoc on onClickParent says QuestionAnswer_4 reads exactly those two extras. So one of the two entry points starts the next screen without the only inputs it uses.

The cause is plain duplication that drifted apart. One click handler writes the extras, and the other uses the generic helper. The helper has no way to attach this screen's state. Nothing in the file passes the subject on for onClickQstn_3, and the fields it would need, subId and level, are sitting right there, filled in onCreate from the intent.

I can show what this does with concrete values. Say this screen is opened with sub_id 12 and level 2. Tapping the parent header starts QuestionAnswer_4 with sub_id 12 and level 2. Tapping the view wired to onClickQstn_3 starts QuestionAnswer_4 with neither extra. Its getIntExtra calls then fall back to their defaults, which are probably 0, as they are on this screen. So it would load for subject 0 and level 0 rather than 12 and 2.

I want both handlers to go through one private method. That method builds the Intent with "sub_id" and "level" and starts it. onClickParent keeps its log line and calls the method, and onClickQstn_3 calls the same method. With this, the two entry points cannot drift apart again, because the extras live in exactly one place.

A quicker alternative is to copy the two putExtra lines into onClickQstn_3. That fixes today's case but keeps the two copies that caused the problem. The next person who adds an extra to one handler would likely forget the other.

I also considered extending ActivityHelper.startScreen to accept extras. That reaches into shared utility code that other screens probably rely on, and this file only needs a local fix. A private method here is the smaller and safer option.

I am deliberately not adding "type" to the Intent. The local type is read in onCreate and used only for a log line, the adapter and the loader, and the comment says it reaches no later screen. The onClickParent javadoc says QuestionAnswer_4 reads only sub_id and level. Sending type would change nothing the next screen does, and it would widen the change past what is wrong. The javadoc describing the two extras moves to the shared method, where it stays true, with one sentence added saying that both handlers route through it.

Edge cases follow from how the fields are filled. If this screen was started without "sub_id" or "level", both fields are 0. After the fix, both handlers forward 0, which is the same thing onClickParent already does today. Two click listener classes in the program start this one with an Intent for QuestionAnswer_3. Whatever they put on it is read the same way, because onCreate does not change. The comment that said onClickQstn_3 differs from onClickParent becomes false and has to be replaced with one saying they now open the same screen with the same subject id and level. ActivityHelper is still used elsewhere in the class, for openScreen and toJson, so its import stays. Intent is already imported. No names other files could rely on change. onClickParent and onClickQstn_3 keep their public signatures, since the layout probably binds them by name through onClick attributes.

For the extras of the parent click nothing changes. sub_id 12 and level 2 still arrive as 12 and 2, and the log line before it stays. The only behaviour a user notices is that the second entry point now opens QuestionAnswer_4 for the right subject and level instead of the default one.

A test should pin this down from the outside. I would start the activity with sub_id 12 and level 2, then invoke onClickQstn_3 and check the next started Intent. It should target QuestionAnswer_4 and carry sub_id 12 and level 2. Doing the same for onClickParent should give an identical Intent. A third case would start the activity with no extras and confirm that both handlers send sub_id 0 and level 0. That keeps the existing default behaviour on record rather than leaving it to chance.

@@ -103,19 +103,24 @@
         finish();
     }
 
+    public void onClickParent(View view) {
+        Log.e("TAG", "onClickParent: "+subId );
+        openQuestionAnswer4();
+    }
+
+    public void onClickQstn_3(View view) {
+        // Opens the same screen as onClickParent, with the same subject id and level.
+        openQuestionAnswer4();
+    }
+
     /**
      * QuestionAnswer_4 reads only sub_id and level, so these two extras are all it needs.
+     * Both click handlers go through here so that neither opens it without them.
      */
-    public void onClickParent(View view) {
-        Log.e("TAG", "onClickParent: "+subId );
-      Intent intent=new Intent(this,QuestionAnswer_4.class);
+    private void openQuestionAnswer4() {
+        Intent intent=new Intent(this,QuestionAnswer_4.class);
         intent.putExtra("sub_id",subId);
         intent.putExtra("level",level);
         startActivity(intent);
     }
-
-    public void onClickQstn_3(View view) {
-        // Unlike onClickParent, this puts no subject id or level on an intent here.
-        ActivityHelper.startScreen(this, QuestionAnswer_4.class);
-    }
 }
